The date-and-time display helpers always render the wall-clock time in the device's default time zone. The app deals with reservations at one airport: parking slots, meeting-room bookings and orders. A user whose phone is set to another zone sees those times shifted, and screens cannot show the airport's local time. The time-only, parking and slash-separated date-and-time formatters should be able to render in a caller-chosen time zone. Every existing call must keep producing exactly what it produces today, and the null-date placeholder must behave as before.

Today getStringForTime(Date, String), getParkingStringForDateAndTime and getStringForDateAndTime3 each build a SimpleDateFormat from a fixed pattern and call format on it. None of them calls setTimeZone, so the formatter's calendar uses the device's default zone. The date itself is an absolute instant, and the reservation strings behind it are parsed as UTC or as offsets through the ISO 8601 parsers. The instant is therefore correct, and only the choice of zone for the hours and minutes is fixed. Callers parse a reservation's ISO start or end time and hand it straight to these formatters, so the hour a user sees depends on their phone's settings rather than on the place the reservation is for.

What is missing is an option, not a different default. Changing the default to a hard-coded zone would alter every current screen and every expectation that depends on device-local rendering. Instead, each of the three formatters gets an overload with the same name and an extra TimeZone argument. The existing two-argument form delegates to it and passes null, and a null zone means the formatter's zone is left untouched. This keeps the two-argument path identical: the same pattern, the same default locale, the same default zone and the same placeholder return for a null date. Passing null rather than TimeZone.getDefault() also means I don't depend on SimpleDateFormat and TimeZone.getDefault() agreeing. The formatter is simply left as it was.

The three bodies would otherwise repeat the null check, the construction and the optional setTimeZone. I fold that into one private helper that takes the pattern and the zone. The three public overloads then differ only in their pattern literal. This keeps the patterns visible where they belong, and the parking one keeps its comment about EEE and MMM using the default locale. I deliberately leave locale handling alone. Adding a locale parameter too would be a second feature, and the comments that describe default-locale names and digits stay true. The helper gets its own comment saying that no locale is given.

I considered going the other way and accepting a zone ID string. Callers would then have to handle unknown IDs, and TimeZone.getTimeZone silently falls back to GMT for those, which would hide mistakes. A TimeZone object puts that choice on the caller. I also leave getStringForDate, getStringForDateAndTime, getStringForDateAndTime2 and getStringyyyyMMddForDate as they are. The plain date ones are paired with getDateForString, which parses to local midnight, so rendering those in another zone could move the day. Nothing indicates the other two date-and-time variants need the option yet.

Here is a concrete case. Take the instant parsed from "2024-03-05T13:30:00Z" on a device whose default zone is UTC. Today getStringForTime(instant, "") gives "13:30", and getParkingStringForDateAndTime(instant, "") in an English locale gives "Tue 05 Mar - 13:30". With TimeZone.getTimeZone("Europe/Rome") as the third argument, the same instant gives "14:30" and "Tue 05 Mar - 14:30", because Rome is at UTC+1 in March. getStringForDateAndTime3 similarly moves from "05/03/2024 - 13:30" to "05/03/2024 - 14:30". Near midnight the date part can change too. For example, 23:30Z renders as the next day in Rome, which is correct since the whole string is rendered in one zone.

On edge cases, a null date still returns emptyDate, and that can be null itself, as one caller already passes for the yyyy-MM-dd variant. The helper checks the date before touching the zone, so a null date with any zone returns the placeholder. A null zone is the documented way to ask for device behaviour. The three-argument overloads are the only three-parameter forms of those names, so a literal null third argument does not create ambiguity.

Beyond the three methods and the helper, I only need to update the class header comment so that it mentions the zone option next to the placeholder behaviour. No imports change, since TimeZone is already imported for the ISO 8601 helpers. The parsers and getISO8601StringForDateTime are untouched, so nothing sent to the server changes.

A test should pin several things. The two-argument forms and the three-argument forms with a null zone must give equal strings for the same instant. An explicit Europe/Rome zone must give "14:30" for the 13:30Z instant whatever TimeZone.getDefault() is set to. The parking form should be checked under a fixed default locale so that the weekday and month names are predictable. Finally, a null date must return the placeholder for every overload.

@@ -2,7 +2,8 @@
  * Static helpers, mostly for converting between Date values and strings: UTC ISO 8601 timestamps,
  * several display patterns, and a plain yyyy-MM-dd parser. The parsers return null for empty or
  * unparseable input, and most do so for null as well, printing the parse error; the display
- * formatters return a caller-supplied placeholder for a null date. The class also checks email
+ * formatters return a caller-supplied placeholder for a null date, and the time, parking and
+ * slash-separated date-and-time ones can render in a given time zone. The class also checks email
  * syntax, formats euro prices and builds a fixed banner list from embedded JSON. Each call creates
  * its own SimpleDateFormat, so no formatter state is shared between calls.
  */
@@ -101,23 +102,28 @@
     }
 
     public static String getStringForDateAndTime3(Date date, String emptyDate) {
-
-        if (date == null) {
-            return emptyDate;
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        return dateFormat.format(date);
+        return getStringForDateAndTime3(date, emptyDate, null);
+    }
+
+    /**
+     * Like getStringForDateAndTime3, but shows the wall-clock time of timeZone; a null timeZone
+     * keeps the device's default zone.
+     */
+    public static String getStringForDateAndTime3(Date date, String emptyDate, TimeZone timeZone) {
+        return formatInZone(date, emptyDate, "dd/MM/yyyy - HH:mm", timeZone);
     }
 
     public static String getParkingStringForDateAndTime(Date date, String emptyDate) {
-
-        if (date == null) {
-            return emptyDate;
-        }
+        return getParkingStringForDateAndTime(date, emptyDate, null);
+    }
+
+    /**
+     * Renders in timeZone, or in the device's default zone when timeZone is null.
+     */
+    public static String getParkingStringForDateAndTime(Date date, String emptyDate, TimeZone timeZone) {
         // EEE and MMM give abbreviated weekday and month names in the device's default locale,
         // followed by the day number and then " - HH:mm".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM - HH:mm");
-        return dateFormat.format(date);
+        return formatInZone(date, emptyDate, "EEE dd MMM - HH:mm", timeZone);
     }
 
     public static String getStringForTime(Date date) {
@@ -125,11 +131,26 @@
     }
 
     public static String getStringForTime(Date date, String emptyDate) {
-
-        if (date == null) {
-            return emptyDate;
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return getStringForTime(date, emptyDate, null);
+    }
+
+    /**
+     * Renders HH:mm in timeZone, or in the device's default zone when timeZone is null.
+     */
+    public static String getStringForTime(Date date, String emptyDate, TimeZone timeZone) {
+        return formatInZone(date, emptyDate, "HH:mm", timeZone);
+    }
+
+    private static String formatInZone(Date date, String emptyDate, String pattern, TimeZone timeZone) {
+
+        if (date == null) {
+            return emptyDate;
+        }
+        // No explicit locale is given, so the device default applies to names and digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(date);
     }
 
